When the artist page receives its albums, events that a card's view model already holds can reach the fragment's actions while the new-release list is still being put together. At that point the adapter still has its earlier contents, so a pending favourite, add, play or download event for an album is handled before that album's card is in the adapter. Such events should be handled only once the adapter has the complete new list. Refreshing the list within the same view must still not make any event arrive twice, and a recreated view must still receive events.

For kind 0, the observer builds the list items inside `buildList`, and the same loop that fetches each `ItemCardAlbumViewModel2` also registers observers on its four event streams. Only when the loop is finished does `adapter.replaceContents` run. All the wiring therefore happens before the adapter knows about any of the albums just delivered, although the actions being wired are about those albums.

This order matters because of how `LiveData` observation works. The fragment observes `albumCloudList` with its `viewLifecycleOwner`, so `onChanged` runs while that lifecycle is at least started. Registering another observer on a started owner delivers a held value immediately, inside the `observe` call. The four streams are probably `LiveData` as well, since they are observed against a lifecycle owner through helpers from the `app.livedata` package. If one of them holds a value that its helper still passes on, the action runs in the middle of `buildList`.

A held value is quite possible. The card view models come from a store provided for the fragment, so they probably outlive a single view. Suppose a favourite request finishes while the view is destroyed and the fragment sits on the back stack. The result waits in `favoriteResultState` until the new view registers its observer. I still have to check what `observeChanges` and `observeEvent` do with old values, but the order here should not depend on that.

Take three albums A, B and C, with a favourite result waiting on A. Under the present lines, `buildList` has added the header, fetches A's view model and registers its observers, and `AlbumItemClickHandler` runs at once. The list under construction then contains only the header, the view models of B and C have not been fetched for this delivery, and the adapter still has whatever it had before. With the new order, the loop only collects the three view models, `replaceContents` receives four items, and the handler for A runs after that. If no stream holds a value, both orders give the same visible result.

I keep the fetch inside `buildList`, because each `ListItem.NewReleaseItem` needs its view model, and I collect the view models in a local list beside the items. Reading them back out of the finished items would mean filtering by item type and relying on a property of `NewReleaseItem`, which is more indirect. Posting the wiring to a handler would also delay it, but then the view could be destroyed before the posted work runs. A plain second loop after `replaceContents` stays synchronous and needs nothing new from other classes.

The check on `observed.put` has to move together with the observers. On a second delivery to the same view, `put` returns the same lifecycle owner and nothing is registered again. If one view model appears twice in the collected list, the second pass finds the owner already recorded and skips it. An owner for a recreated view is a different object, so the observers are registered for it. I read `viewLifecycleOwner` once into a local, so that the comparison and all four registrations use the same owner. An empty album list gives an empty second loop, and the adapter still receives an empty list.

Two effects are worth stating. All view models of a delivery are now fetched before any of them is wired, so a held event for A no longer runs between the fetches of A and B. Across cards, held events still arrive in album order, and within a card the streams are registered in the same order as before: play, add, download, favourite. The description at the top of the file says that wiring comes before the adapter replace, so it has to be corrected as well.

A test should give one card view model a held favourite result, deliver three albums to a started view, and assert that the adapter already has four items when the handler runs. A second delivery of the same albums, followed by one new event, should reach the handler exactly once. A further case with a new view lifecycle owner should show that events arrive there too.

@@ -1,9 +1,9 @@
 /*
  * Feeds one of two artist-detail LiveData streams into the fragment's views, chosen by kind. Kind
  * 0 rebuilds the new-release list from a list of cloud albums, and any other kind sets the toolbar
- * title from an ArtistDetail. For each album, a card view model is fetched through ViewModelLazy2
- * and its four event streams are wired to the fragment's action objects. The optional header and
- * the cards then go to the adapter in one replace.
+ * title from an ArtistDetail. For each album, a card view model is fetched through ViewModelLazy2.
+ * The optional header and the cards go to the adapter in one replace, and only then are the four
+ * event streams of each card wired to the fragment's action objects.
  */
 package app.ui2
 
@@ -46,6 +46,8 @@
                         binding.popularList.adapter as
                             AlbumAdapter
 
+                    val cardViewModels = ArrayList<ItemCardAlbumViewModel2>()
+
                     val items =
                         buildList<ListItem> {
                             // The header appears only above a non-empty list. Three albums give
@@ -76,31 +78,7 @@
                                         stateFetcher,
                                     ).value
 
-                                // put returns the previous owner, so observers are added only the
-                                // first time a view model meets this view lifecycle. Rebuilding
-                                // the list on the same view does not stack duplicate observers,
-                                // while a recreated view registers again.
-                                if (observed.put(vm, viewLifecycleOwner) !== viewLifecycleOwner) {
-                                vm.playEventState.observeEvent(
-                                    viewLifecycleOwner,
-                                    NewReleaseAlbumClickAction(owner, owner),
-                                )
-
-                                vm.addEventState.observeChanges(
-                                    viewLifecycleOwner,
-                                    NewReleaseAlbumShower(owner),
-                                )
-
-                                vm.downloadEventState.observeEvent(
-                                    viewLifecycleOwner,
-                                    AlbumCloudDetailAction(owner, owner),
-                                )
-
-                                vm.favoriteResultState.observeChanges(
-                                    viewLifecycleOwner,
-                                    AlbumItemClickHandler(owner),
-                                )
-                                }
+                                cardViewModels.add(vm)
 
                                 add(
                                     ListItem.NewReleaseItem(
@@ -115,6 +93,21 @@
                     // Every change replaces the whole list, so the cards shown match the latest
                     // delivered albums.
                     adapter.replaceContents(ArrayList(items))
+
+                    // Observing on a started view can deliver a held value at once, so the cards
+                    // are wired only after the adapter has them. put returns the previous owner,
+                    // so observers are added only the first time a view model meets this view
+                    // lifecycle. Rebuilding the list on the same view does not stack duplicate
+                    // observers, while a recreated view registers again.
+                    val viewOwner = viewLifecycleOwner
+                    cardViewModels.forEach { vm ->
+                        if (observed.put(vm, viewOwner) !== viewOwner) {
+                            vm.playEventState.observeEvent(viewOwner, NewReleaseAlbumClickAction(owner, owner))
+                            vm.addEventState.observeChanges(viewOwner, NewReleaseAlbumShower(owner))
+                            vm.downloadEventState.observeEvent(viewOwner, AlbumCloudDetailAction(owner, owner))
+                            vm.favoriteResultState.observeChanges(viewOwner, AlbumItemClickHandler(owner))
+                        }
+                    }
                 }
             }
 
